The cash-order list adapter does all of its per-row work again every time a row is bound. Each bind looks up the same six views by id and builds fresh click listeners, one or two depending on the order's status, even when the row was only recycled while scrolling. The pay-button branch and the row-click code also sit inline in getView, which makes the binding hard to read. Binding should only write the current order into views found once per row. Tapping a row, the pay button, its visibility and the extras passed to the detail screen must behave exactly as they do now.

Today getView inflates item_myrecord only when convertView is null, which is right. After that it treats a recycled row and a fresh one the same. It calls findViewById for record_type_tv, record_num_tv, record_date_tv, record_time_tv, record_dai_fukuan and record_rl on every bind. When the order's status is "1" it creates a new anonymous OnClickListener for the pay button. It then always creates another one for the row. Each listener captures the final local bean, and that capture is the only thing that ties a click to the right order. So the code has to throw the listeners away and rebuild them each time, as the existing comment about recycling explains.

The work is therefore tied to the number of binds, not the number of rows. Take a list that shows about eight rows on screen and is scrolled through twenty orders. Roughly twelve binds happen after the first eight inflations. Each bind does six view lookups and allocates one listener, or two when the order is unpaid. None of this changes from one bind to the next except which order the listeners should act on.

I want a holder for each row that is created once, at inflation, and kept in the view's tag. It finds the four text views, the pay button and the row container once. Its two listeners are also set once. They read a mutable bean field on the holder instead of a captured local. On each bind, getView only sets holder.bean to the current item and writes the texts and the pay button's visibility. A recycled row then pays for or opens whatever order it is showing now, and that is the property the old per-bind listeners existed to protect.

The holder is a non-static inner class and not a static nested one. The pay listener needs to start PayOrderTask, which is itself an inner class of the adapter. The row listener needs mContext to build the intent. Making the holder static would mean passing the adapter in by hand, for no benefit.

I considered a lighter option: keep the listeners in getView and only cache the views. That removes the lookups but keeps the listener churn and the status-dependent branch. The branch is the awkward part. The pay listener is set only when the status is "1", so a hidden button can keep a stale listener from an earlier bind. That is harmless only because the button is GONE. With the listener set once and reading holder.bean, the branch shrinks to a single visibility choice. Nothing stale is ever left attached.

The intent extras stay exactly as they are. The keys are "id", "type", "money", "status" and "time", with payment going under "type", built in the same order inside the row listener. The detail screen probably reads those keys, so they must not move. The pay path still calls new PayOrderTask().execute with the order id. onPostExecute, its toasts and the listener != null check before chargeQtbOk are untouched. MyRechargeActivity builds the adapter with itself as context and listener, and later calls refreshUi. Neither of those paths is affected.

Two examples. First, an order with status "1" is bound to a fresh row. Today that costs six lookups and two new listeners, and the button shows. After the change, inflation does the six lookups and sets the two listeners once, then the bind sets holder.bean and the button shows. A tap pays that order's id in both versions. Second, that row scrolls off and is reused for an order with status "2". Today the bind does six more lookups, one new row listener, and hides the button while the old pay listener stays attached. After the change, the bind does no lookups and creates no listeners: it sets holder.bean to the new order and hides the button. Tapping the row opens the status-"2" order in both versions.

There are a few edge cases. The tag is only ever set by this adapter when it inflates a row, so a non-null convertView from this list always carries a holder. The ListView only hands back views this adapter produced. The field assignment happens before dateAndTime runs, so if that helper throws on a bad time string, the row points at the new order but shows stale text. Today such a throw aborts the bind before any view or listener is changed, so the row's text and listeners both stay on the old order. The click handlers read holder.bean when clicked, not when bound. That is exactly what a recycled row needs.

The comment in getView about setting both listeners on every bind becomes false, so I replace it with one explaining that the listeners act on holder.bean. The comment on hiding the button for other statuses stays in substance next to the single visibility call. The comment on the extras moves with the intent code into the holder.

A test should bind position 0 with an unpaid order, then rebind the same convertView to a paid order. It should check three things: the button is GONE, the returned view is the same object with the same tag, and a row click starts RMBDealDetailActivity with the second order's id, type, money, status and time. It should also check that rebinding to an unpaid order makes the button visible and that a click on it uses that order's id.

@@ -88,46 +88,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_myrecord, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final RMBDealDetailBean bean = getItem(position);
+		RMBDealDetailBean bean = getItem(position);
+		// The row's listeners were set once when it was inflated and act on holder.bean, so a
+		// recycled view pays for or opens the order it shows now.
+		holder.bean = bean;
 		String[] when = RechargeAdapter.dateAndTime(bean.getTime_order());
-		((TextView) convertView.findViewById(R.id.record_type_tv)).setText(bean.getPayment());
-		((TextView) convertView.findViewById(R.id.record_num_tv)).setText(bean.getMoney() + "元");
-		((TextView) convertView.findViewById(R.id.record_date_tv)).setText(when[0]);
-		((TextView) convertView.findViewById(R.id.record_time_tv)).setText(when[1]);
-		View pay = convertView.findViewById(R.id.record_dai_fukuan);
-		// Both listeners are set on every bind because rows are recycled. Each click handler
-		// captures this row's bean, so a reused view pays for or opens the order it shows now.
-		if ("1".equals(bean.getStatus())) {
-			pay.setVisibility(View.VISIBLE);
+		holder.type.setText(bean.getPayment());
+		holder.num.setText(bean.getMoney() + "元");
+		holder.date.setText(when[0]);
+		holder.time.setText(when[1]);
+		// Hiding the button for any other status keeps a recycled row from offering payment on an
+		// order whose status isn't "1".
+		holder.pay.setVisibility("1".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * The views of one row, found once when the row is inflated. Its click listeners are set here
+	 * too and act on bean, the order the row shows now, which getView updates on every bind.
+	 */
+	private class ViewHolder {
+		final TextView type;
+		final TextView num;
+		final TextView date;
+		final TextView time;
+		final View pay;
+		RMBDealDetailBean bean;
+
+		ViewHolder(View row) {
+			type = (TextView) row.findViewById(R.id.record_type_tv);
+			num = (TextView) row.findViewById(R.id.record_num_tv);
+			date = (TextView) row.findViewById(R.id.record_date_tv);
+			time = (TextView) row.findViewById(R.id.record_time_tv);
+			pay = row.findViewById(R.id.record_dai_fukuan);
 			pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					new PayOrderTask().execute(bean.getOrder_id());
 				}
 			});
-		} else {
-			// Hiding the button for any other status keeps a recycled row from offering payment on
-			// an order whose status isn't "1".
-			pay.setVisibility(View.GONE);
+			row.findViewById(R.id.record_rl).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The order id, payment (as "type"), money, status and order time travel as
+					// string extras under these keys.
+					Intent intent = new Intent(mContext, RMBDealDetailActivity.class);
+					intent.putExtra("id", bean.getOrder_id());
+					intent.putExtra("type", bean.getPayment());
+					intent.putExtra("money", bean.getMoney());
+					intent.putExtra("status", bean.getStatus());
+					intent.putExtra("time", bean.getTime_order());
+					mContext.startActivity(intent);
+				}
+			});
 		}
-		convertView.findViewById(R.id.record_rl).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The order id, payment (as "type"), money, status and order time travel as string
-				// extras under these keys.
-				Intent intent = new Intent(mContext, RMBDealDetailActivity.class);
-				intent.putExtra("id", bean.getOrder_id());
-				intent.putExtra("type", bean.getPayment());
-				intent.putExtra("money", bean.getMoney());
-				intent.putExtra("status", bean.getStatus());
-				intent.putExtra("time", bean.getTime_order());
-				mContext.startActivity(intent);
-			}
-		});
-		return convertView;
 	}
 
 	/**
